The web-button layout pairs a WebView with a progress bar and an action button, but the binding does nothing to connect them. Every screen that uses it, such as the terms of service screen, has to wire up page-load progress itself. Otherwise the progress bar just shows whatever the layout gives it, and the action button can be tapped before the page has finished loading.

The binding should offer an opt-in way to do two things. First, show page progress on the bar and hide the bar when loading ends. Second, keep the action button disabled while the page is loading. Screens that don't opt in must behave exactly as they do today.

At the moment the binding only locates its three children. `inflate` builds the tree from `LayoutResIds.webButton`, and `bind` resolves `webView`, `progressBar` and `actionButton`, throwing with the name of the first missing one. The fields are public, so a caller can reach each view. However, the binding says nothing about how they relate, even though the layout clearly intends the bar to report the WebView's loading and the button to act on what the page shows.

The gap shows up in the one known caller. The terms of service activity inflates the binding and sets its root as the content view, and that is all. Unless the activity wires the views up elsewhere, the progress bar keeps the visibility and progress it was given in the layout. The action button is also enabled from the first frame. On a terms screen, that means the user can press the button before the page has rendered. Every screen that reuses this layout would have to repeat the same wiring, so the binding is the natural place to put it.

I want two small public methods. `setLoading(boolean)` makes the progress bar visible and disables the action button when loading is true. When loading is false, it sets the bar to `View.GONE` and re-enables the button. `trackPageProgress()` sets the bar's maximum to a constant `MAX_PROGRESS` of 100. It then installs a `WebChromeClient` on `webView` whose `onProgressChanged` copies `newProgress` onto the bar and calls `setLoading(newProgress < MAX_PROGRESS)`. The constant matches the range the chrome client reports, which runs up to 100, so the bar's scale and the "done" threshold come from one value.

I considered doing this automatically inside `bind` or `inflate`. That would change behaviour for every existing caller. It would also silently replace any chrome client a screen installs, and the button would suddenly become disabled on screens that never asked for it. Keeping the wiring opt-in means the current caller gets exactly what it gets today: the same root, the same views, the same exception text on a missing ID. A screen that wants the behaviour calls `trackPageProgress()` once after inflating.

I also considered a `WebViewClient` with `onPageStarted` and `onPageFinished`. Screens are more likely to want a `WebViewClient` for their own URL handling, so taking that slot would collide more often. The chrome client's progress callback also gives the bar a real value rather than just a start/stop signal. Still, installing a chrome client replaces any existing one. The method's comment must say so, so that a screen which needs its own chrome client knows to call `setLoading` from it instead.

`setLoading` is useful on its own. For example, a screen that loads content through some other path can toggle the same state without the chrome client. It only touches `progressBar` and `actionButton`, both final fields set in the constructor, so the anonymous client can call it safely. It uses `View.VISIBLE` and `View.GONE`, and `View` is already imported. The only new import is `android.webkit.WebChromeClient`.

Here are two examples. With the present code, a page load that reports progress 10 and then 100 changes nothing. The bar keeps its layout state and the button stays enabled throughout. After a caller opts in, a report of 10 sets the bar's progress to 10, makes it visible and disables the button, because 10 < 100. A report of 100 sets the progress to 100, hides the bar and re-enables the button, because 100 < 100 is false.

There are some edge cases. The chrome client can report 100 more than once, or report lower values again when a redirect or a new navigation starts. Because each callback recomputes the state from `newProgress` alone, repeated or regressing values just produce the matching state again, with no stuck flags. Before the first callback, `trackPageProgress()` changes nothing except the bar's maximum. So if a screen calls it before `loadUrl`, the first progress report is what flips the button off. A screen that wants the button disabled right away can call `setLoading(true)` itself.

The header comment at the top of the class describes what the binding does, so it needs a sentence about the opt-in loading helpers. `bind`, both `inflate` overloads and the missing-view message stay as they are. No public name changes, and nothing a caller already relies on moves.

A test should pin down several things. Without `trackPageProgress()`, the button's enabled state and the bar's visibility are untouched after inflation. `setLoading(true)` yields a visible bar and a disabled button, and `setLoading(false)` yields a gone bar and an enabled button. After `trackPageProgress()`, the installed chrome client's `onProgressChanged` with 10 and then 100 produces the two states described above, with the bar's progress equal to the reported value and its maximum equal to 100.

@@ -2,13 +2,16 @@
  * Binds the web-button layout, a WebView with a progress bar and an action button. A one-argument
  * inflate delegates to the full inflate with no parent, which builds the tree from
  * LayoutResIds.webButton and passes it to bind. bind resolves the three children and throws with
- * the name of the first missing one.
+ * the name of the first missing one. Callers may opt in to page-load wiring: setLoading shows the
+ * progress bar and disables the action button while loading, and trackPageProgress drives that
+ * state from the WebView's reported progress.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -27,6 +30,9 @@
     @NonNull public final ProgressBar progressBar;
     @NonNull public final Button actionButton;
 
+    // Page progress reported by WebChromeClient runs up to this value; reaching it ends loading.
+    private static final int MAX_PROGRESS = 100;
+
     private WebButtonBinding(@NonNull ConstraintLayout root, @NonNull WebView webView,
         @NonNull ProgressBar progressBar, @NonNull Button actionButton) {
         this.root = root;
@@ -38,6 +44,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress bar and disables the action button while loading; hides the bar and
+     * re-enables the button otherwise.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(!loading);
+    }
+
+    /**
+     * Installs a WebChromeClient on the WebView that mirrors page progress on the progress bar and
+     * keeps the loading state in step with it. This replaces any chrome client already set; a
+     * screen that needs its own should call setLoading from it instead.
+     */
+    public void trackPageProgress() {
+        progressBar.setMax(MAX_PROGRESS);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                setLoading(newProgress < MAX_PROGRESS);
+            }
+        });
     }
 
     /**
